Building the airport groups from an airport result always converts all four lists: domestic, domestic hot, international and international hot. A screen that needs only the hot airports, or only the domestic ones, has to take everything and filter it afterwards, so entries are converted only to be thrown away. Let a caller say which group types it wants and get just those, in the same fixed order as today. Lists that are not wanted should not be converted at all. Callers that state no preference must keep getting exactly the list they get now.

Today buildAirportGroups takes no arguments besides its receiver. Inside buildList it walks four chains that start at showObj: domestic.airportList, domestic.hotList, international.airportList and international.hotList. Each chain maps its entries with toAirportGroup and a fixed AirportGroupType, then appends whatever comes out. The only thing that skips a block is a null somewhere along its chain. The function has no notion of a list that is present in the result but not wanted by the caller.

That matters because the four types stand for different things to a user. A picker with a section of popular airports probably needs only DomesticHot and InternationalHot, and a domestic booking form probably needs only the two domestic types. Such a caller can filter the finished list, but by then every entry of the other lists has gone through toAirportGroup. The full lists are probably much longer than the hot ones, so most of that work would be wasted. The choice belongs where the type of each list is already known, which is inside this function.

I give buildAirportGroups one parameter, groupTypes, of type Set<AirportGroupType>. A set fits because the question each block asks is plain membership, and naming a type twice means nothing. Two booleans, one for hot and one for international, would be an alternative, but they cannot express a request such as Domestic together with InternationalHot. They would also be harder to read at the call site than the type names themselves.

The default value is a private set that holds Domestic, DomesticHot, International and InternationalHot, the four types the blocks use. I prefer it to a nullable parameter where null means everything, because then each block would need a null check as well as the membership test. I write the four members out by hand instead of asking the type for all its values. That way the default stays tied to the lists this function reads, and it does not depend on how AirportGroupType is declared.

In each chain I put a takeIf on the list, just before mapNotNull. When the type of the block is not in groupTypes, takeIf returns null, and the safe calls after it skip both the mapping and the addAll. This reuses the rule the function already follows for missing data, so the shape of the blocks does not change. Wrapping each block in an if would give the same result, but it would indent all four chains one level deeper for a single condition. Filtering the result at the end would be shorter still, but it would keep the wasted conversions.

As an example, take a result whose domestic.airportList has two convertible entries, PEK and SHA, whose domestic.hotList has one, PEK, and whose international is null. The present code returns three groups: PEK and SHA as Domestic, then PEK as DomesticHot. With the new code and no argument, the two domestic membership tests pass, both international chains stop at the null before theirs, and the same three groups come back in the same order. With setOf(AirportGroupType.DomesticHot), the first chain stops at takeIf, the second adds PEK, and both international chains do not contribute, so the list holds one group.

The order of the result has to stay under the control of the function. Since the blocks still run in their written order and the set is only asked about membership, setOf(International, Domestic) puts the domestic groups first. An empty set fails every test and gives an empty list, which is the literal reading of a request for nothing. I do not want to treat it as a request for everything, because a caller that computes its set would then get a surprise. Asking for International in the example above also gives an empty list, because that data is null.

Existing Kotlin calls without an argument keep compiling because of the default. The file sets a JvmName, so there may be Java code that calls the function by its class name, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which also generates the method that takes only the AirportResult. This keeps the present JVM signature for code that is already compiled against it.

Some comments have to follow. The comment at the top says that the four lists are converted and appended, which is only the default behaviour once a caller can choose, so it gains a sentence about subsets. The comment inside buildList explains that a null skips only its own block, and it should now say that an unrequested type does the same. A KDoc on the function states the meaning of the parameter, including the empty set and the order.

A test should pin down that a result with all four lists filled gives the same groups in the same order with no argument as with all four types passed explicitly. It should then ask for each type alone and expect only the groups of that list. One case should pass the types in reverse order and still expect domestic groups first, and one should pass an empty set and expect an empty list. A last case should combine a requested type with a null international, to show that the two ways of skipping a block work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat AirportGroup list and the AirportSearch value from an airport result. Each of
  * the four showObj lists is converted with its own AirportGroupType and appended in a fixed order:
- * domestic, domestic hot, international, international hot.
+ * domestic, domestic hot, international, international hot. A caller may ask for a subset of the
+ * group types; the lists of the other types are then skipped and the order stays the same.
  */
 @file:JvmName("AirportResultMapperKt")
 
@@ -31,14 +32,36 @@
     return null
 }
 
-fun AirportResult.buildAirportGroups(): List<AirportGroup> {
+// One type for each showObj list that buildAirportGroups reads.
+private val AllAirportGroupTypes: Set<AirportGroupType> = setOf(
+    AirportGroupType.Domestic,
+    AirportGroupType.DomesticHot,
+    AirportGroupType.International,
+    AirportGroupType.InternationalHot
+)
+
+/**
+ * Converts the lists under showObj into one flat list of groups.
+ *
+ * @param groupTypes the group types to include, by default all four. A list whose type is absent
+ * is skipped without being converted, and an empty set gives an empty list. The iteration order
+ * of the set has no influence on the order of the result.
+ */
+@JvmOverloads
+fun AirportResult.buildAirportGroups(
+    groupTypes: Set<AirportGroupType> = AllAirportGroupTypes
+): List<AirportGroup> {
     return buildList {
         // A null anywhere along the showObj chain skips only that block, so a result with just
-        // international data still yields its international groups.
+        // international data still yields its international groups. A type that is not in
+        // groupTypes turns its list into null and so skips its block in the same way.
         this@buildAirportGroups
             .showObj
             ?.domestic
             ?.airportList
+            ?.takeIf {
+                AirportGroupType.Domestic in groupTypes
+            }
             ?.mapNotNull {
                 it.toAirportGroup(AirportGroupType.Domestic)
             }
@@ -50,6 +73,9 @@
             .showObj
             ?.domestic
             ?.hotList
+            ?.takeIf {
+                AirportGroupType.DomesticHot in groupTypes
+            }
             ?.mapNotNull {
                 it.toAirportGroup(AirportGroupType.DomesticHot)
             }
@@ -61,6 +87,9 @@
             .showObj
             ?.international
             ?.airportList
+            ?.takeIf {
+                AirportGroupType.International in groupTypes
+            }
             ?.mapNotNull {
                 it.toAirportGroup(AirportGroupType.International)
             }
@@ -72,6 +101,9 @@
             .showObj
             ?.international
             ?.hotList
+            ?.takeIf {
+                AirportGroupType.InternationalHot in groupTypes
+            }
             ?.mapNotNull {
                 it.toAirportGroup(AirportGroupType.InternationalHot)
             }
